Video ids that arrive with a query part, such as a shared link's "abc123?t=30", currently play from the beginning because everything after the '?' is thrown away, including the start offset. Shared clips then lose the moment the sender pointed at. When the query carries a "t" or "start" argument, in plain seconds or in forms like "90s" or "1m30s", the player should start at that offset. Ids without a query, or with an unreadable value, should keep starting at the beginning as they do now.

Today onCreate reads "youtube_video_id" from the extras, finds the first '?' and keeps only the part before it. The comment next to it gives the example that "abc123?t=30" becomes "abc123". That is the right thing for the id, since loadVideo needs a bare id. The problem is that the rest of the string is simply dropped. Later, onInitializationSuccess calls player.loadVideo(youtubeVideoId) on a fresh initialization, so playback always starts at zero no matter what the link asked for.

The YouTube player API already has a loadVideo(String, int) overload that takes a start time in milliseconds, so the player itself needs nothing new. What is missing is keeping the offset between onCreate, where the id is parsed, and onInitializationSuccess, where the video is loaded. I will add a private int field holding the offset in milliseconds, defaulting to 0. While the id is being stripped I will fill it from the query, and when loading a fresh video I will use the two-argument overload only if the offset is positive. When there is no offset, the existing single-argument call stays exactly as it is.

I could parse the whole id as a Uri and ask for query parameters, but the value here is a bare id with a query attached, not a URL. The file already works on it with indexOf and substring, so a small static helper that splits the query on '&' and '=' fits better and adds no imports. The helper only looks at parameters named "t" or "start". It accepts plain digits as seconds and also the h, m and s unit suffixes that shared links use, and a trailing number without a unit counts as seconds. Anything else gives 0: a unit letter with no digits before it, a stray character, or a number larger than an int. In every one of those cases playback falls back to the current behaviour and starts from the beginning, which is better than guessing. The result is capped at Integer.MAX_VALUE after converting to milliseconds in long arithmetic.

Some examples. Under the present lines, "abc123?t=30" loads "abc123" at 0. Under the new lines, the id is still "abc123" and the offset is 30000 ms. "abc123?t=1m30s&feature=share" gives the id "abc123" and 90000 ms, because the helper returns at the "t" parameter before it reaches "feature". "abc123?t=xyz" gives 0, and so does "abc123?t=" with nothing after the '='. A plain "abc123", which is what the activity test passes, never reaches the helper, so the field stays 0 and loadVideo is called with the id alone, exactly as today.

The restore path matters too. On wasRestored the player keeps its own video and position, and we do not call loadVideo at all. That stays true, and resuming should not jump back to the link's offset anyway. I will update the comment there to say the player keeps its position as well.

After a recovery dialog, onActivityResult initializes the fragment again, and that arrives as a fresh initialization. So the video loads again with the same offset. That is consistent with what the user opened.

Two comments describe the stripping and have to be brought in line. The first one says query arguments are stripped. It will now say that a start offset is kept. The example comment will now explain that "abc123?t=30" still yields "abc123" but starts 30 seconds in.

A test should check the helper's results directly for "t=30", "t=1m30s", "start=45", "feature=share&t=90s" and "t=abc". It should also check that the activity started with "abc123?t=30" ends up with the id "abc123". The existing "abc123" case must keep loading with no offset.

@@ -60,6 +60,8 @@
     private double pinchDistance;
     private double pinchStartDistance;
     private String youtubeVideoId;
+    /** Offset from a t or start query argument on the video id, in ms; 0 plays from the beginning. */
+    private int startTimeMillis;
 
     private boolean logUsage;
     private String navFrom;
@@ -96,6 +98,52 @@
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a start offset from the query part of a video id, such as "t=30", "t=90s" or
+     * "t=1m30s", and returns it in milliseconds; a missing or unreadable value gives 0.
+     */
+    private static int parseStartTimeMillis(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (!name.equals("t") && !name.equals("start")) {
+                continue;
+            }
+            long seconds = 0;
+            long number = -1;
+            for (char c : param.substring(eq + 1).toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                    if (number > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    continue;
+                }
+                if (number < 0) {
+                    return 0;
+                }
+                if (c == 'h') {
+                    seconds += number * 3600;
+                } else if (c == 'm') {
+                    seconds += number * 60;
+                } else if (c == 's') {
+                    seconds += number;
+                } else {
+                    return 0;
+                }
+                number = -1;
+            }
+            if (number > 0) {
+                seconds += number;
+            }
+            return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        }
+        return 0;
     }
 
     @Override
@@ -207,10 +255,14 @@
             }
         });
 
-        // A restored player keeps its own video, so the id is loaded only on a fresh
-        // initialization.
+        // A restored player keeps its own video and position, so the id is loaded only on a fresh
+        // initialization, starting at the offset from the id's query when there is one.
         if (!wasRestored) {
-            player.loadVideo(youtubeVideoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(youtubeVideoId, startTimeMillis);
+            } else {
+                player.loadVideo(youtubeVideoId);
+            }
         }
     }
 
@@ -290,12 +342,13 @@
             youtubeVideoId = extras.getString("youtube_video_id");
         }
 
-        // Strip any query arguments from the video id
+        // Strip any query arguments from the video id, keeping a start offset if one is given
         if (youtubeVideoId != null) {
-            // Everything from the first '?' is dropped, for example "abc123?t=30" becomes
-            // "abc123".
+            // Everything from the first '?' is dropped from the id, but a t or start value is kept
+            // as the start time, for example "abc123?t=30" becomes "abc123" starting at 30 seconds.
             int argsStart = youtubeVideoId.indexOf('?');
             if (argsStart >= 0) {
+                startTimeMillis = parseStartTimeMillis(youtubeVideoId.substring(argsStart + 1));
                 youtubeVideoId = youtubeVideoId.substring(0, argsStart);
             }
         }
